The permission flags for the current business record live only in a static field. When Android ends the process in the background and later rebuilds a screen, that field is empty, and screens that read a flag straight from the shared object fail until the record is loaded again. There is no way to get the flags back out in a form a screen can keep in its saved state. Let a screen save the current flags and put them back after a restart. Flags already in memory must win over saved ones, and existing calls must behave as they do now.

The shared flags sit in `constantsData`, a plain static. It is null until `getInstance(ArrayList)` has been called, and the comment on the no-argument `getInstance()` says so. A static lasts only as long as the process. Android can end a background process and later rebuild the visible screen from its saved state, and at that point the static is null again although the user was in the middle of looking at a record.

That matters because of how the flags are read. `BusinessCanYuActivity` evaluates `Privileges.getInstance().tianjia_yichu_canyu.value` with no null check, and the detail screen does much the same with `guanbi`. The list that fills the flags arrives with a loaded result in the record and state fragments. A participant screen rebuilt on its own probably has no such load before its first read, so it would hit a null pointer. I still have to check the order of events in each screen.

The missing piece here is an outward path. The class takes an `ArrayList<Integer>` in and turns each entry into an `Item`, but nothing turns the items back into a list. A screen that wanted to keep the flags would have to read the fields one at a time and repeat the positional order itself, which is the very knowledge `TPrivileges()` is meant to hold in one place. So the export belongs in this class.

I choose the list form on purpose. It is what the constructor already accepts, and an Android `Bundle` stores an integer list directly. The class is marked `Serializable`, so writing the whole object out is the other obvious route, but that ties the saved state to the class layout and needs every object reachable from it to be serializable as well. A list of ones and zeros avoids both concerns and reuses the existing reading code.

The surface is two static calls plus one instance method. `saveInstance()` returns the shared flags as a list, or null when nothing is loaded. `restoreInstance()` takes that list back. `toPrivileges()` does the conversion by walking `list`, so the output order is the order the items were added in and cannot drift from the input order. Each entry comes from a small private method on `Item`, and the literal 1 in the constructor becomes `GRANTED`, so reading and writing share one definition of a granted flag.

Restoring must not behave like `getInstance(ArrayList)`, which always replaces the shared object. On a rotation the process survives and the static still holds flags that may be newer than the saved copy. Overwriting them would bring back stale permissions. So `restoreInstance()` builds an object only when `constantsData` is null, and otherwise returns the one already held. A later call to `getInstance(ArrayList)` with fresh data replaces restored flags in the usual way.

A null saved list also needs a decision. If the record had not loaded when the state was saved, `saveInstance()` gives null, and the screen passes that same null back later. Building an object from it would make the program look as though permissions had been loaded and all refused. I leave the shared object alone instead, so `getInstance()` goes on returning null and the null checks in `BusinessContactActivity` keep their meaning.

Take an input of 1, 0, 1. Today the loop sets the first item to true, the second to false and the third to true; after a process restart `getInstance()` returns null and the flags are gone. With the new code, `saveInstance()` returns fourteen entries starting 1, 0, 1, and the rest should be 0, since items the loop never reaches probably start as false. Passing that list to `restoreInstance()` in a fresh process sets the same flags again. An input of 2 in some position is read as not granted today and still is; it is saved as 0, which restores to the same answer.

Existing callers see no difference. The comparison with `GRANTED` is still against the int 1, so unboxing works as before and a null element or an overlong list still throws as the comment describes. Two comments do need mending: the one on `getInstance()`, because restoring is now a second way to fill the shared object, and the one on `TPrivileges()`, because reordering the adds would now shift saved lists too.

A test should pin the round trip for a mixed list, checking individual fields and not only the returned list. It should also check that restoring over loaded flags keeps the loaded object, that restoring null with nothing loaded leaves `getInstance()` null, and that an item changed through `setValue` is saved with its current value. The static has to be reset between cases, probably through reflection. The screens themselves still have to call the two methods from their state callbacks; this only makes that possible.

@@ -7,6 +7,12 @@
  * Holds permission flags that are matched to the fields by position in the privileges list.
  */
 public class Privileges implements Serializable {
+
+    /**
+     * Entries of a privileges list, both when it is read and when it is written.
+     */
+    private static final int GRANTED = 1;
+    private static final int NOT_GRANTED = 0;
 
     private static Privileges constantsData;
     private static ArrayList<Integer> mPrivileges = new ArrayList<Integer>();
@@ -35,9 +41,33 @@
     }
 
     /**
-     * Returns null until getInstance(ArrayList) has been called.
+     * Returns null until getInstance(ArrayList) has been called or restoreInstance(ArrayList) has
+     * put saved flags back.
      */
     public static Privileges getInstance() {
+        return constantsData;
+    }
+
+    /**
+     * Gives the shared flags as a list that a screen can keep in its saved state, or null when no
+     * flags have been loaded yet.
+     */
+    public static ArrayList<Integer> saveInstance() {
+        if (null == constantsData) {
+            return null;
+        }
+        return constantsData.toPrivileges();
+    }
+
+    /**
+     * Puts flags from saveInstance() back after the process was restarted. Flags that are already
+     * held may be newer than the saved ones, so they stay. A null list changes nothing. Returns the
+     * shared instance, which is still null if there was nothing to restore.
+     */
+    public static Privileges restoreInstance(ArrayList<Integer> saved) {
+        if (null == constantsData && null != saved) {
+            constantsData = new Privileges(saved);
+        }
         return constantsData;
     }
 
@@ -49,7 +79,7 @@
             for (int i = 0; i < privileges.size(); i++) {
                 // Only the value 1 grants a permission. An input longer than the 14 items throws
                 // IndexOutOfBoundsException, and a null element throws on unboxing.
-                if (privileges.get(i) == 1) {
+                if (privileges.get(i) == GRANTED) {
                     list.get(i).setValue(true);
                 } else {
                     list.get(i).setValue(false);
@@ -60,8 +90,20 @@
     }
 
     /**
-     * The order of these adds sets which input index maps to which permission; reordering them
-     * shifts every flag.
+     * Writes the current flags in the form getInstance(ArrayList) reads, with one entry for every
+     * item even if the list they came from was shorter.
+     */
+    public ArrayList<Integer> toPrivileges() {
+        ArrayList<Integer> privileges = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            privileges.add(list.get(i).toEntry());
+        }
+        return privileges;
+    }
+
+    /**
+     * The order of these adds sets which list index maps to which permission, for input and for
+     * saved lists alike; reordering them shifts every flag.
      */
     private void TPrivileges() {
 
@@ -93,5 +135,9 @@
         public void setValue(boolean value) {
             this.value = value;
         }
+
+        private int toEntry() {
+            return value ? GRANTED : NOT_GRANTED;
+        }
     }
 }
